When a link in the purchase page hands off to another app (any non-http(s) scheme), the user comes back to find the page restarted at the pay URL. Whatever the page showed while waiting for that app is lost. Returning from an app that the page itself opened should keep the current page. Every other resume should still reload the pay page as it does now.

Today `onResume` calls `loadPage()` every time, and the comment there says so: coming back to the fragment drops the WebView's current page and starts at the pay URL again. That suits a user who leaves and later returns to the tab. It does not suit the one case the fragment creates itself. In `shouldOverrideUrlLoading`, any URL that `interceptPayUrl` does not take and that is not http(s) goes to `startActivity` with a browsable `ACTION_VIEW` intent. That outside activity covers ours, so when the user comes back the fragment resumes and reloads. The page that sent the user away, which is probably waiting to show a confirmation or a next step, is gone.

The fix is a one-shot marker owned by the fragment. It is set right after `startActivity` returns and is read and cleared in the next `onResume`, which skips the reload only that once. I set it after `startActivity` rather than before. If no app handles the scheme, `startActivity` throws, the existing catch returns false, and the flag stays false, so resume behaviour is unchanged. I considered dropping the reload in `onResume` altogether, but the current behaviour of starting the pay page fresh on an ordinary return is deliberate and documented, so I keep it for every other resume. Tracking the WebView's own state, such as whether a load is in progress, would not tell an outside-app return apart from any other pause, and only the fragment knows it launched something.

Edge cases: the flag is cleared on the very resume that consumes it, so the next pause and resume reloads as before. The first resume after `initView` still reloads, because the flag starts false. The session id is baked into `url` once in `initView`, so skipping a reload does not leave a stale URL behind. Nothing else about how links are routed changes. Payment URLs still go first to the Alipay interceptor, and http(s) links still load in place with `headers`. No caller changes: `newInstance()` and `newInstanceWithBack(true)` build the fragment exactly as before.

Example: the page taps `myapp://pay?id=1`. The interceptor declines it and it is not http(s), so an intent starts. Under the present lines the user returns, `onResume` runs `loadPage()`, and the WebView shows the pay URL with `?session=S` from scratch. Under the new lines the flag is true, `onResume` clears it and returns, and the WebView still shows the page that sent the link. If the user later switches away and back, the flag is false and the pay URL loads again. With a scheme no app accepts, `startActivity` throws before the flag is set, false is returned, and the next resume reloads as today.

Two comments become false and need mending: the class header, which says `onResume` loads the page again, and the comment inside `onResume`. A test should show that one resume after an outside launch does not load, that the following resume does, and that a failed launch leaves the flag unset.

@@ -1,7 +1,8 @@
 /*
  * Shows the purchase page in a WebView and passes in-page payment links to the Alipay SDK.
  * initView reads the cached init data, builds the pay URL with the current session id appended,
- * configures the WebView and loads it with a Referer header, and onResume loads it again. When a
+ * configures the WebView and loads it with a Referer header, and onResume loads it again unless
+ * the user is coming back from an outside app that a page link opened. When a
  * link is tapped, the Alipay interceptor gets it first; any other http(s) link loads in this
  * WebView with the same headers, and any other scheme is handed to an outside app. The back key
  * steps back through the WebView history before the fragment gives it up.
@@ -157,6 +158,9 @@
                             intent.setComponent(null);
                             intent.setSelector(null);
                             startActivity(intent);
+                            // Only set once the outside app has really started, so a scheme no
+                            // app accepts (which throws above) leaves resume behaviour unchanged.
+                            returningFromOutsideApp = true;
                         }
                     }
                     return true;
@@ -246,11 +250,22 @@
         loadPage();
     }
 
+    /**
+     * Set when a link is handed to an outside app, so the next onResume keeps the WebView's
+     * current page instead of starting the pay URL over.
+     */
+    private boolean returningFromOutsideApp = false;
+
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads on every resume, so coming back to this fragment drops the WebView's current
-        // page and starts at the pay URL again.
+        // Coming back from an outside app opened by a page link keeps the current page, so a
+        // page waiting on that app's result is not thrown away. Any other resume reloads, which
+        // drops the WebView's current page and starts at the pay URL again.
+        if (returningFromOutsideApp) {
+            returningFromOutsideApp = false;
+            return;
+        }
         loadPage();
     }
 }
